Reading or saving actions can hang or crash on a malformed document whose structures loop back on themselves. An action whose Next array leads back to an earlier action in the chain makes loading recurse until the stack overflows. The plain Next chain already stops at a repeat, but an array element does not. Writing a GoTo destination has the same weakness: a page tree whose Kids lead back to a node already passed makes the page search loop forever. Both should stop at the repeat. The actions should load once each, and the destination should fall back to the bare page index.

loadActions follows an action through its Next entry. For a plain dictionary chain it guards against loops with a local Set named seen. The while condition calls seen.add(actionDict), so a dictionary met a second time ends the chain. That works as long as the chain stays inside one call. A Next value can also be an array, though. Each dictionary element of that array is read by a recursive call to loadActions, and that call starts its own fresh HashSet. The guard therefore knows nothing about what the caller has already read.

The failing case is easy to build. Take an action A whose Next is the array [A]. The outer call puts A into its set, adds A's item to the list, sees the array and recurses on A. The inner call has an empty set, so it accepts A again, adds a second item, sees the same array and recurses again. This repeats until a StackOverflowError ends the load. An Error is not a PDFException, so it escapes from FormWidget and the other callers of the public method instead of being treated as an unreadable action. A longer loop behaves the same way, for example A with Next [B] and B with Next A. The inner call walks B, then A, then reaches A's array and recurses once more.

The fix is to share one set across the whole walk. The public loadActions keeps its exact signature, because it is called from several places with four arguments and FormWidget relies on its boolean result. It becomes a thin entry point that creates the HashSet and hands it to a private overload taking the set as a fifth parameter. The private overload holds today's body unchanged, except that it no longer creates the set itself and the recursive call for array elements passes the same set on. An array element that is already in the set fails seen.add at once, so that inner call returns false and adds nothing. A repeated dictionary therefore neither counts as unsupported nor changes the flag.

With the new lines, A with Next [A] yields one item in the list and a return value of false, assuming A's type is supported. In the A, B case the list gets A and then B, and the walk ends when B's Next leads back to A. Chains that never repeat a dictionary behave exactly as before. Every dictionary in them is new to the set, so the order of items, the array-order appending and the unsupported flag all come out the same.

There is one behaviour change to be aware of. A legal document could list the same action object in two separate branches of a Next tree, for example Next [B B]. Today B would then be read twice. With a shared set it is read once. I accept that. An action object that re-runs itself through its own Next tree is the pattern the existing guard already rejects inside a single chain. The shared set simply applies that same rule across arrays, which is what the comment on seen claims the code does.

I considered the cheaper alternative of a depth limit on the recursion. It would still add many duplicate items before giving up, and any particular limit would be arbitrary. A shared visited set matches the mechanism the method already uses, so it is the consistent choice.

findPage has the same class of problem, and it is a separate place the same purpose touches. It walks from the catalog's Pages entry, or from the dictionary itself when Pages is missing, down through Kids arrays. It counts a leaf as 1 and an inner node as its Count, and descends into the kid whose range holds the index. The only way out of the while loop, other than reaching a leaf, is for no kid to be chosen. If a Kids array contains one of its own ancestors, or the node itself, the search can choose that node again and again.

Consider a root with Kids [X], where X has Kids [X] and Count 2, and the index is 1. At the root, X gives n of 2, and 1 is less than 2, so X is chosen. X has Kids, so node becomes X. At X, its only kid is X again with n of 2, so X is chosen again. The index is never reduced because nothing was skipped, and the loop never ends. Annotation2 calls toDictionary with the real catalog when saving, so this would hang a save.

The fix mirrors the action walk. findPage keeps a HashSet of the nodes it has descended into, and the loop condition adds the current node before examining it. When the chosen kid is a node already passed, the add fails, the loop ends, and the existing trailing return null applies. toDictionary already handles a null page by writing the bare page index as a number instead of a reference. In the example above the destination array therefore becomes 1 followed by the fit entries, rather than the save never finishing.

A valid page tree never visits a node twice on the way from the root to a leaf. Well-formed documents therefore follow exactly the path they follow today. For instance, with Counts 3 and 2 and index 4, the second subtree is still chosen. The one early return for a chosen leaf sits after the assignment to node and is unaffected. Using a HashSet keyed the same way as loadActions already keys action dictionaries is deliberate. loadActions already hashes PDFDictionary objects, so whatever equality PDFDictionary provides has proven workable there. Page dictionaries are the same type, so I probably do not need a different kind of set for them. The comments on the search's descent and on findPage's return value have to mention the new stop condition, and the comment on seen has to say the set now spans the whole walk.

A test should pin down several cases. Loading A with Next [A] returns one item and false, and A with Next [B] where B's Next is A returns A then B. An acyclic array chain keeps its order and its unsupported flag when one element has an unknown S. On the writing side, a Destination against a catalog whose Pages tree contains a self-referencing Kids entry should produce a D array whose first element is a PDFNumber. A normal two-level tree should still produce a reference to the right page.

@@ -48,17 +48,29 @@
 public class ActionUtils {
 
 	/**
-	 * Reads the action and the actions chained to it through Next into the list.
+	 * Reads the action and the actions chained to it through Next into the list. Each action
+	 * dictionary is read at most once, even when the chain or a Next array in it leads back to
+	 * it.
 	 * 
 	 * @return true when an action of a type the viewer can't run was met (it is left out)
 	 */
 	public static boolean loadActions(PDFDictionary actionDict, Vector actionList, NamedDestinations context,
 			LayerManager layers) throws PDFException {
+		return loadActions(actionDict, actionList, context, layers, new HashSet());
+	}
+
+	/**
+	 * Reads one chain, skipping the dictionaries in seen. The whole walk shares the set, so a
+	 * Next array that leads back to an earlier action ends there instead of recursing without
+	 * end.
+	 */
+	private static boolean loadActions(PDFDictionary actionDict, Vector actionList, NamedDestinations context,
+			LayerManager layers, Set seen) throws PDFException {
 		// Stays true once any action in the chain, or in a nested array chain, can't be read.
 		boolean unsupported = false;
-		// Holds the dictionaries already read, so a Next chain that leads back to an earlier
-		// action stops: add returns false on a revisit.
-		Set seen = new HashSet();
+		// seen holds the dictionaries already read anywhere in the walk, including nested array
+		// chains, so a chain that leads back to an earlier action stops: add returns false on a
+		// revisit.
 		while (actionDict != null && seen.add(actionDict)) {
 			AnnotationItem item = toAction(actionDict, context, layers);
 			// A null item means an action is left out while its chain is still followed. This
@@ -73,9 +85,11 @@
 				// Next may also be an array of actions
 				for (int i = 0; i < ((PdfArray) next).size(); i++) {
 					// Each array element is read with its own Next chain by a recursive call,
-					// which appends to the same list in array order.
+					// which appends to the same list in array order. The call shares seen, so
+					// an element already read adds nothing and returns false.
 					PdfObject o = ((PdfArray) next).getResolved(i);
-					if (o instanceof PDFDictionary && loadActions((PDFDictionary) o, actionList, context, layers))
+					if (o instanceof PDFDictionary
+							&& loadActions((PDFDictionary) o, actionList, context, layers, seen))
 						unsupported = true;
 				}
 				// The loop ends after an array, because the array's elements carry any further
@@ -316,14 +330,19 @@
 
 	/**
 	 * @return the page dictionary with the index in the page tree of the catalog (or of the page
-	 *         tree root itself, which the save passes), null if none
+	 *         tree root itself, which the save passes), null if none or if the search leads back
+	 *         to a node it has already passed
 	 */
 	private static PDFDictionary findPage(PDFDictionary catalog, int index) throws PDFException {
 		if (catalog == null)
 			return null;
 		// When the dictionary has no Pages entry, it is itself taken as the page tree root.
 		PdfObject node = catalog.getValue("Pages") != null ? catalog.getValue("Pages") : catalog;
-		while (node instanceof PDFDictionary) {
+		// Holds the nodes descended into. A Kids array that leads back to one of them would
+		// otherwise choose it again without end; add returns false on a revisit and ends the
+		// search.
+		Set visited = new HashSet();
+		while (node instanceof PDFDictionary && visited.add(node)) {
 			PdfObject kids = ((PDFDictionary) node).getValue("Kids");
 			// A node without Kids is a page, which matches only once the index has been counted
 			// down to 0.
@@ -345,8 +364,8 @@
 				}
 				index -= n;
 			}
-			// The search descends into the chosen kid; if no kid was chosen, the loop ends and
-			// null is returned.
+			// The search descends into the chosen kid; if no kid was chosen, or the chosen kid is
+			// a node passed before, the loop ends and null is returned.
 			node = found;
 			// A chosen leaf is the page only when the remaining index is 0.
 			if (found != null && ((PDFDictionary) found).getValue("Kids") == null)
